Every endpoint in the IHSC service interface repeats the same raw literals: one of two path prefixes, the JSON Content-type header, and the `{locale}` and `{userId}` placeholders, which must match the names given to each path argument by hand. A typo in any of them compiles cleanly and only fails at runtime, as a wrong URL or a rejected placeholder. The shared pieces should be declared once and reused by every endpoint, so such slips become compile errors and it is obvious which API family each endpoint belongs to. The URLs and headers actually sent must not change.

The interface declares twenty-three Retrofit endpoints. Each builds its relative URL from a string literal. Most start with `MAMA/appAPI/IHSC2/`. The settings, notification and activity ones start with `MAMA/IHSC/`. Twelve POST endpoints also carry the literal header `"Content-type: application/json"`. Ten methods take `@Path` arguments, and each of those repeats the placeholder name twice: once inside braces in the URL string and once as the `@Path` value. Nothing links those copies except careful typing.

The trouble is how Retrofit treats these strings. It checks them only when it parses a service method, and that happens at runtime. If the braces in `GetAllGoals/ForUser/{userId}` do not match `@Path("userId")`, for instance after a half-finished rename, Retrofit refuses to build that method's call on first use. If a prefix loses a character, say `MAMA/appAPI/IHSC/` typed for `MAMA/appAPI/IHSC2/`, nothing fails until the server answers with a not-found for that one endpoint. The javadoc on `postUpdateUserSettings` exists only to warn readers that this endpoint uses the other prefix. That shows how easy the two families are to mix up when they appear only as literals.

I will declare the shared pieces as constants in the interface and build every annotation from them. Interface fields are implicitly public static final. A string field with a constant initializer is a compile-time constant, and so is a concatenation of such fields with literals. Annotation values accept exactly that. So `@POST(IHSC2_PATH + "Login")` is legal, and the compiler folds it to the literal `"MAMA/appAPI/IHSC2/Login"`. Retrofit reads the annotation value at runtime and sees a string identical to the current one.

There are seven constants. `IHSC2_PATH` and `IHSC_PATH` hold the two prefixes with a trailing slash and no leading slash. `JSON_CONTENT_TYPE` holds the header. The placeholders come in pairs: `LOCALE_PARAM`/`LOCALE_SEGMENT` and `USER_ID_PARAM`/`USER_ID_SEGMENT`. The segment is defined as `"{" + LOCALE_PARAM + "}"`, and the `@Path` arguments use `LOCALE_PARAM`. The URL placeholder and the argument name now come from one declaration and cannot drift apart. A misspelled constant name is a compile error rather than a runtime rejection.

I considered other ways to share the prefix. Retrofit offers no per-interface base path. One option is to split the interface in two and create each against its own base URL. But that would change the Retrofit instance's base URL, and NetworkApi creates this interface with `.create(SelfCareService.class)` and wraps it in `getSelfCareService()`. Splitting would mean rewiring that caller and every call site for a deprecated interface. Another option is to put `@Url` arguments on each method, but then callers would have to pass the URLs themselves, which is worse. Constants keep every method signature, return type and parameter order exactly as it is, so NetworkApi and anything that calls through it compile unchanged.

Slashes are the main edge case. The prefixes carry no leading slash. A path starting with `/` would be resolved from the host root instead of from the base URL's path, so that must stay as it is. The prefixes end in a slash, which makes each endpoint fragment simply the remaining text: `"Login"`, `"GetAllAppData/" + LOCALE_SEGMENT + "/"`. Trailing slashes also differ between endpoints. `GetAllAppData/{locale}/`, `GetActionStepPDF/` and `GetGoalPDF/` end with one. `GetUpdatedAppData/{locale}` and the rest do not. The existing javadoc on `getUpdatedAppData` even points this out. I will write each fragment so it keeps its own trailing slash and does not invent one, and that comment stays true.

The header is the other edge case. `getActionStepPdf`, `getGoalPdf` and `postDebugLog` deliberately have no `@Headers` annotation, and their comments say the RequestBody's media type is sent instead. They must stay without the header. I will use `JSON_CONTENT_TYPE` only on the twelve endpoints that already send it. `@Headers` takes a String array, and a single constant is accepted as a one-element array, so `@Headers(JSON_CONTENT_TYPE)` sends exactly the header line sent today.

A worked example. `getUserActivities("en", 42)` currently uses the path `"MAMA/appAPI/IHSC2/GetAllActivities/ForUser/{locale}/{userId}"` with `@Path("locale")` and `@Path("userId")`. The request goes to `MAMA/appAPI/IHSC2/GetAllActivities/ForUser/en/42`, relative to the base URL. With the new declaration the path is `IHSC2_PATH + "GetAllActivities/ForUser/" + LOCALE_SEGMENT + "/" + USER_ID_SEGMENT`, and the arguments are `@Path(LOCALE_PARAM)` and `@Path(USER_ID_PARAM)`. That folds to the same template, and the call resolves to the same `.../ForUser/en/42`.

A second example is `postUpdateUserSettings`. Today it is `@POST("MAMA/IHSC/UpdateUserSettings")`. It becomes `@POST(IHSC_PATH + "UpdateUserSettings")`, which folds to the identical literal. The change is that the prefix choice is now spelled as a name, so the javadoc warning reads as a statement about a visible constant instead of something the reader has to spot in the string.

That javadoc currently says "This uses the MAMA/IHSC path prefix instead of MAMA/appAPI/IHSC2". The wording is still accurate, but it should refer to the constants now that they exist, so I will reword it in terms of `IHSC_PATH` and `IHSC2_PATH`. The PDF and debug-log comments about the missing Content-type stay accurate as they are. The `getUpdatedAppData` comment about the trailing slash also stays accurate, because the fragments reproduce the slashes exactly.

Callers will notice one thing: the interface gains seven public constants. Anything implementing or referencing `SelfCareService` could now refer to `SelfCareService.IHSC2_PATH` and the others. That is harmless and arguably useful for code that logs or compares request paths. The only implementation is the one Retrofit generates, so no name clash is possible there. No method is renamed, no parameter type changes, and the wire format, URLs and headers the server sees stay byte for byte the same.

A short comment above the constants will explain why the concatenations are safe in annotations. Otherwise a later reader might think Retrofit does the joining at runtime, or might try to replace a constant with a computed value and be puzzled by the compile error. Each prefix also gets a sentence on its slash rules, since those are the easiest thing to break when adding the next endpoint.

To pin the behaviour down, a test should build a Retrofit instance against a mock web server with this interface. It should call each method once and assert the recorded request path, the method, and whether `Content-type: application/json` was present. The interesting assertions are the endpoints with trailing slashes (`GetAllAppData/en/`, `GetActionStepPDF/`, `GetGoalPDF/`), those without (`GetUpdatedAppData/en`), the `MAMA/IHSC/` family, and the three endpoints that must keep sending the body's own media type. A cheaper complementary check is to assert that `IHSC2_PATH + "Login"` equals `"MAMA/appAPI/IHSC2/Login"` and that `LOCALE_SEGMENT` equals `"{locale}"`. Enabling eager validation on the Retrofit builder in that test would also make every method parse up front, so any mismatch between a placeholder and a `@Path` name fails immediately instead of on first use.

@@ -40,69 +40,102 @@
 @Deprecated
 public interface SelfCareService {
 
+    /*
+     * Shared pieces of the endpoint declarations. Annotation values must be compile-time
+     * constants; interface fields are implicitly public static final, so the concatenations
+     * below are folded into plain string literals and Retrofit sees exactly the paths and
+     * headers that would be written out by hand.
+     */
+
+    /**
+     * Prefix of the newer app API. It has no leading slash, so it stays relative to the base URL,
+     * and it ends in a slash so that endpoint names can follow it directly.
+     */
+    String IHSC2_PATH = "MAMA/appAPI/IHSC2/";
+
+    /**
+     * Prefix of the older API that still serves user settings, notifications and activity data.
+     * It follows the same slash rules as {@link #IHSC2_PATH}.
+     */
+    String IHSC_PATH = "MAMA/IHSC/";
+
+    /**
+     * Header for endpoints whose caller-built body is JSON. Endpoints declared without it send
+     * the media type the caller gave the RequestBody.
+     */
+    String JSON_CONTENT_TYPE = "Content-type: application/json";
+
+    /** Name of the locale path parameter, and the placeholder built from it. */
+    String LOCALE_PARAM = "locale";
+    String LOCALE_SEGMENT = "{" + LOCALE_PARAM + "}";
+
+    /** Name of the user id path parameter, and the placeholder built from it. */
+    String USER_ID_PARAM = "userId";
+    String USER_ID_SEGMENT = "{" + USER_ID_PARAM + "}";
+
     /* USER DATA */
-    @Headers("Content-type: application/json")
-    @POST("MAMA/appAPI/IHSC2/Login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC2_PATH + "Login")
     Call<IHSCUser> userLogin(@Body RequestBody credentials);
 
     /**
      * The caller serializes the new user's JSON into the RequestBody, because Retrofit sends a
      * RequestBody as is. The created user comes back as an IHSCUser.
      */
-    @Headers("Content-type: application/json")
-    @POST("MAMA/appAPI/IHSC2/NewUser")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC2_PATH + "NewUser")
     Call<IHSCUser> newUser(@Body RequestBody newUser);
 
     /**
      * The reply is declared as a bare String, so a converter that can produce a String from the
      * response body must be registered.
      */
-    @Headers("Content-type: application/json")
-    @POST("MAMA/appAPI/IHSC2/CheckEmail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC2_PATH + "CheckEmail")
     Call<String> checkEmail(@Body RequestBody email);
 
     /**
      * The reply is kept as an untyped Gson tree, so the caller must check its shape before reading
      * fields.
      */
-    @Headers("Content-type: application/json")
-    @POST("MAMA/appAPI/IHSC2/ForgotPassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC2_PATH + "ForgotPassword")
     Call<JsonElement> forgotPassword(@Body RequestBody email);
 
     /* User Data */
-    @GET("MAMA/appAPI/IHSC2/GetUpdatedUserData/ForUser/{userId}")
-    Call<IHSCUser> getUpdatedUserData(@Path("userId") int userId);
+    @GET(IHSC2_PATH + "GetUpdatedUserData/ForUser/" + USER_ID_SEGMENT)
+    Call<IHSCUser> getUpdatedUserData(@Path(USER_ID_PARAM) int userId);
 
     /**
      * Like login, this returns the full user object rather than a status, so the caller can
      * replace its stored user with the result.
      */
-    @Headers("Content-type: application/json")
-    @POST("MAMA/appAPI/IHSC2/ResetPassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC2_PATH + "ResetPassword")
     Call<IHSCUser> resetPassword(@Body RequestBody newPassword);
 
     /**
-     * This uses the MAMA/IHSC path prefix instead of MAMA/appAPI/IHSC2, as do the notification and
-     * activity endpoints below.
-     */
-    @Headers("Content-type: application/json")
-    @POST("MAMA/IHSC/UpdateUserSettings")
+     * This uses the {@link #IHSC_PATH} prefix instead of {@link #IHSC2_PATH}, as do the
+     * notification and activity endpoints below.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC_PATH + "UpdateUserSettings")
     Call<IHSCUser> postUpdateUserSettings(@Body RequestBody newUserData);
 
     /* App data */
-    @GET("MAMA/appAPI/IHSC2/GetAllAppData/{locale}/")
-    Call<AppDataResponse> getAllAppData(@Path("locale") String locale);
+    @GET(IHSC2_PATH + "GetAllAppData/" + LOCALE_SEGMENT + "/")
+    Call<AppDataResponse> getAllAppData(@Path(LOCALE_PARAM) String locale);
 
     /**
      * The timestamps go in the body and the locale fills the path. Unlike getAllAppData, this path
      * has no trailing slash.
      */
-    @Headers("Content-type: application/json")
-    @POST("MAMA/appAPI/IHSC2/GetUpdatedAppData/{locale}")
-    Call<AppDataResponse> getUpdatedAppData(@Body RequestBody updatedTimestamps, @Path("locale") String locale);
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC2_PATH + "GetUpdatedAppData/" + LOCALE_SEGMENT)
+    Call<AppDataResponse> getUpdatedAppData(@Body RequestBody updatedTimestamps, @Path(LOCALE_PARAM) String locale);
 
     /* Action step content */
-    @POST("MAMA/appAPI/IHSC2/GetActionStepPDF/")
+    @POST(IHSC2_PATH + "GetActionStepPDF/")
     Call<JSONObject> getActionStepPdf(@Body RequestBody pdfRequest);
 
     /**
@@ -110,64 +143,64 @@
      * caller gave the RequestBody. The reply must be convertible to org.json's JSONObject, which
      * needs a matching converter.
      */
-    @POST("MAMA/appAPI/IHSC2/GetGoalPDF/")
+    @POST(IHSC2_PATH + "GetGoalPDF/")
     Call<JSONObject> getGoalPdf(@Body RequestBody pdfRequest);
 
     /* Activities data */
-    @GET("MAMA/IHSC/GetAllNotifications/{locale}")
-    Call<List<NagNotification>> getNotifications(@Path("locale") String locale);
-
-    @GET("MAMA/IHSC/GetAllActivityIntensities/{locale}")
-    Call<List<ActivityIntensity>> getAllActivityIntensities(@Path("locale") String locale);
-
-    @GET("MAMA/IHSC/GetAllActivityTypes/{locale}")
-    Call<List<ActivityType>> getAllActivityTypes(@Path("locale") String locale);
+    @GET(IHSC_PATH + "GetAllNotifications/" + LOCALE_SEGMENT)
+    Call<List<NagNotification>> getNotifications(@Path(LOCALE_PARAM) String locale);
+
+    @GET(IHSC_PATH + "GetAllActivityIntensities/" + LOCALE_SEGMENT)
+    Call<List<ActivityIntensity>> getAllActivityIntensities(@Path(LOCALE_PARAM) String locale);
+
+    @GET(IHSC_PATH + "GetAllActivityTypes/" + LOCALE_SEGMENT)
+    Call<List<ActivityType>> getAllActivityTypes(@Path(LOCALE_PARAM) String locale);
 
     /**
      * This combines a caller-built body with a locale path segment, in the same way as
      * getUpdatedAppData.
      */
-    @Headers("Content-type: application/json")
-    @POST("MAMA/IHSC/GetActivityTypesPastDate/ForLang/{locale}")
-    Call<List<ActivityType>> getAllActivityTypesPastDate(@Body RequestBody updatedTimestamps, @Path("locale") String locale);
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC_PATH + "GetActivityTypesPastDate/ForLang/" + LOCALE_SEGMENT)
+    Call<List<ActivityType>> getAllActivityTypesPastDate(@Body RequestBody updatedTimestamps, @Path(LOCALE_PARAM) String locale);
 
     /**
      * The whole list is posted in one request, and the reply is parsed as a list rather than a
      * single record.
      */
-    @Headers("Content-type: application/json")
-    @POST("MAMA/IHSC/PostUpdatedActivityData")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC_PATH + "PostUpdatedActivityData")
     Call<List<IHSCActivityUserResponse>> postUserActivityResponses(@Body RequestBody responses);
 
-    @Headers("Content-type: application/json")
-    @POST("MAMA/IHSC/PostNewActivityData")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC_PATH + "PostNewActivityData")
     Call<List<IHSCActivity>> postNewActivityData(@Body RequestBody activities);
 
     /* User Activities data */
-    @GET("MAMA/appAPI/IHSC2/GetAllActivities/ForUser/{locale}/{userId}")
-    Call<List<IHSCActivity>> getUserActivities(@Path("locale") String locale, @Path("userId") int userId);
+    @GET(IHSC2_PATH + "GetAllActivities/ForUser/" + LOCALE_SEGMENT + "/" + USER_ID_SEGMENT)
+    Call<List<IHSCActivity>> getUserActivities(@Path(LOCALE_PARAM) String locale, @Path(USER_ID_PARAM) int userId);
 
     /* User Goal data */
-    @GET("MAMA/appAPI/IHSC2/GetAllGoals/ForUser/{userId}")
-    Call<List<IHSCGoal>> getUserGoals(@Path("userId") int userId);
-
-    @Headers("Content-type: application/json")
-    @POST("MAMA/appAPI/IHSC2/PostGoalData")
+    @GET(IHSC2_PATH + "GetAllGoals/ForUser/" + USER_ID_SEGMENT)
+    Call<List<IHSCGoal>> getUserGoals(@Path(USER_ID_PARAM) int userId);
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC2_PATH + "PostGoalData")
     Call<List<IHSCGoal>> postUpdateGoals(@Body RequestBody goals);
 
     /**
      * As with the PDF requests, no Content-type header is set, so the RequestBody's own media type
      * is sent.
      */
-    @POST("MAMA/appAPI/IHSC2/DebugLog")
+    @POST(IHSC2_PATH + "DebugLog")
     Call<DebugLog> postDebugLog(@Body RequestBody debugLog);
 
     // Get the user's most recent responses
-    @GET("MAMA/appAPI/IHSC2/GetMostRecentUserResponses/ForUser/{userId}")
-    Call<List<UserResponse>> getMostRecentUserResponses(@Path("userId") int userId);
+    @GET(IHSC2_PATH + "GetMostRecentUserResponses/ForUser/" + USER_ID_SEGMENT)
+    Call<List<UserResponse>> getMostRecentUserResponses(@Path(USER_ID_PARAM) int userId);
 
     // Create a user response
-    @Headers("Content-type: application/json")
-    @POST("MAMA/appAPI/IHSC2/PostUserResponses")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(IHSC2_PATH + "PostUserResponses")
     Call<List<UserResponse>> postUpdateUserResponse(@Body RequestBody responses);
 }
